The sorted maps returned by subMap, headMap and tailMap are meant to be live views of a ValueSet, yet they lose track of who last modified it and when. On a new view both details read as null even if the set has them, and setting them on the view leaves the set unchanged, so a record of who made a change through a view is silently lost. A view, including a view of a view, should report and update the details of the set behind it, and a serialized view should carry their current values. The serialized layout must not change.

Besides its mappings and the dirty attribute set, a ValueSet keeps two things: the user who last modified it and the time of that modification, in the modifiedBy and modifiedDate fields. The three range methods each return a new ValueSet built by the private view constructor. That constructor takes the partial map and the dirty attribute set and assigns only those two. Nothing carries the modification details across, so the view begins with both fields at null and has no way back to the set it came from.

The accessors make this visible. getModifiedBy returns the field of the object it is called on, and setModifiedBy assigns that same field; the date pair works the same way. On an ordinary set that is right. On a view it means reading a field nobody has filled in, or writing to one that the real set never consults. The mappings are shared and the dirty attribute set is handed over, so the modification details are the odd ones out.

Take a set whose modifiedBy is "alice", and call headMap("m") on it. Under the present lines the view's getModifiedBy gives null. If code then puts a value through the view and calls setModifiedBy("bob") on it, the view answers "bob" while the set still answers "alice", although its contents have just been changed on behalf of bob. With the new lines the view answers "alice" from the start, and after the call both objects answer "bob".

The cheapest idea is to copy the two fields in the view constructor. That would cure the initial null and nothing else: a later setModifiedBy on either side would leave the other stale, which is arguably worse, because the wrong answer would then look plausible. Having the setters write to both objects does not close the gap either, since a set would need to know every view taken from it. The values need to live in one place, and that place should be the set itself.

So I give a view a reference to its owner and let the four accessors go there whenever the reference is present. When it is null, the accessors return and assign the object's own fields as they do now. The reference is assigned only in the private view constructor, so a set made any other way never has one. The serialization code in TwistSMap makes its value sets with the no-argument constructor, and those keep using their own fields.

A view can itself be narrowed, so the constructor has to handle a source that already has an owner. I resolve that once, at construction: if the source has an owner, the new view takes that owner, otherwise it takes the source. Calling tailMap("c") on the headMap("m") view above therefore yields a view tied directly to the original set, not to the intermediate one. A setModifiedBy("carol") on the inner view reaches the set in one step, and all three objects then answer "carol". There is no chain to walk, and the intermediate view need not be kept alive for this.

Once the constructor receives the source set, passing the dirty attribute set separately is redundant, since it can be read from the source. I therefore replace that parameter with the source, and each range method passes this. The view receives exactly the same dirty attribute set reference as before, so dirty tracking is handled just as it is now. The HashSet import served that parameter type and goes away with it.

The accessors call the owner's public methods and do not reach into its fields. ValueSet is public and not final, so a subclass may override getModifiedBy or setModifiedDate, and a view of such a set ought to respect that. For a plain ValueSet the outcome is identical either way. There is no risk of endless delegation, because an owner never has an owner of its own.

Serialization needs care. An ordinary new field would add to the serialized form, and data already stored or exchanged may rest on that form. I mark the owner transient, so it is neither written nor expected on reading. The consequence is that a view read back has no owner and falls back to its own two fields, which is sensible for an object that has left the set it was taken from.

That fallback creates a trap, though. With the setters passing everything to the owner, a view's own fields would stay null, and a view on which somebody sets "bob" before serializing would come back with null, whereas today it comes back with "bob". To avoid that regression I bring the view's fields up to date from the owner just before it is written, using the standard writeReplace hook, which then returns the same object. Unlike a custom writeObject method, this hook does not show in the class description in the stream, so the layout stays as it is and only the two values differ.

In the example, serializing the view after bob's change writes "bob" together with the set's current date, and so does the case where setModifiedBy("bob") is called on the set and never on the view. The latter is an improvement: under the present lines the view's untouched field would be written as null. One limit remains. If a set and its view are serialized together, the two copies no longer share their modification details after reading, as is the case now. Lifting that would mean storing the owner, which I rule out for the sake of the format.

Callers will notice one deliberate difference: setting the user or date on a view now changes the set. Code that uses a view as a scratch object with its own modification details would be affected, but that sits badly with what these methods return, and I think it is unlikely. The date is still handed out as the same Date object that was set, now from the view as well as from the set. I leave copying of dates alone, since it is a separate question.

The comments have to follow the behaviour. The class comment should say that views have no modification details of their own, because that is where someone using any of the three range methods can learn it once. The accessor comments should state what happens on a view, and the comment on the owner field should record both that it never points at another view and that it is not serialized.

A test should take a set with a user and a date, build a view with each of the three methods, and check that both values are visible through it. It should then set each value through the view and read it from the set, and do the reverse with a view created beforehand. A view of a view deserves the same pair of checks. Finally, provided the superclass is serializable, as it probably is, a round trip of a view should preserve the values last set on the owner, and setting a value on the copy afterwards should leave the original set untouched.

@@ -5,7 +5,6 @@
 
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -13,6 +12,11 @@
 /**
  * A ValueSet represents a set of key-value pairs associated with an object.
  * The stored map is sorted.
+ *
+ * The sorted maps returned by subMap, headMap and tailMap are views of the
+ * value set they are taken from.  They have no modification details of their
+ * own: the user and the time of the last modification are those of the value
+ * set behind the view, whichever of the two they are read from or set on.
  */
 public class ValueSet extends ModifiableMap implements SortedMap
 {
@@ -20,6 +24,18 @@
 
     private String modifiedBy;
     private Date modifiedDate;
+
+    /**
+     * The value set that this one is a view of, or null if this value set
+     * is not a view.  A view of a view refers to the value set behind both,
+     * never to another view.  While an owner is present, the modification
+     * details are read from it and set on it, and the two fields above are
+     * only brought up to date when the view is serialized.
+     *
+     * The owner is not serialized: a view that has been read back stands
+     * on its own and uses its own fields.
+     */
+    private transient ValueSet owner;
 
     /**
      * The default constructor for a ValueSet creates
@@ -78,45 +94,76 @@
 
     /**
      * Private constructor used to create a ValueSet view over a sorted map.
-     */
-   private ValueSet(SortedMap sm, HashSet das) 
+     * The view uses the dirty attribute set of its source and shares the
+     * modification details of the value set behind it.
+     *
+     * @param sm the portion of the source's map that the view covers.
+     * @param source the value set the view is taken from, which may be
+     *               a view itself.
+     */
+   private ValueSet(SortedMap sm, ValueSet source)
    {
          map = sm;
-         dirtyAttrSet = das;
+         dirtyAttrSet = source.dirtyAttrSet;
+         // Skip intermediate views, so that an owner never has an owner itself.
+         owner = (source.owner != null) ? source.owner : source;
    }
 
     /**
      * Returns the user who last modified this value set.
+     * For a view, this is the user who last modified the
+     * value set behind it.
+     *
+     * @return the user, or null if none has been set.
      */
     public String getModifiedBy()
     {
+        if (owner != null)
+            return (owner.getModifiedBy());
         return (modifiedBy);
     }
 
     /**
      * Sets the user who last modified this value set.
+     * On a view, this sets the user of the value set behind it.
+     *
+     * @param modifiedBy the user who made the last modification.
      */
     public void setModifiedBy(String modifiedBy)
     {
-        this.modifiedBy = modifiedBy;
+        if (owner != null)
+            owner.setModifiedBy(modifiedBy);
+        else
+            this.modifiedBy = modifiedBy;
     }
 
     /**
      * Returns the time which this object was
-     * last modified by a user.
+     * last modified by a user.  For a view, this is the time
+     * which the value set behind it was last modified.
+     *
+     * @return the time, or null if none has been set.
      */
     public Date getModifiedDate()
     {
+        if (owner != null)
+            return (owner.getModifiedDate());
         return (modifiedDate);
     }
 
     /**
      *  Sets the time which this object was
-     *  last modified by a user.
+     *  last modified by a user.  On a view, this sets the time
+     *  of the value set behind it.
+     *
+     *  @param modifiedDate the time of the last modification.
      */
     public void setModifiedDate(Date modifiedDate)
     {
-         this.modifiedDate = modifiedDate;
+        if (owner != null)
+            owner.setModifiedDate(modifiedDate);
+        else
+            this.modifiedDate = modifiedDate;
     }
    
     /**
@@ -161,7 +208,7 @@
     {
 	    // The view wraps the backing map's own subMap, so writes pass through to this set and keys
 	    // outside the range throw IllegalArgumentException.
-	    return new ValueSet(((SortedMap)map).subMap(fromKey, toKey), dirtyAttrSet);
+	    return new ValueSet(((SortedMap)map).subMap(fromKey, toKey), this);
     }
 
     /**
@@ -186,7 +233,7 @@
      */
     public SortedMap headMap(Object toKey)
     {
-	    return new ValueSet(((SortedMap) map).headMap(toKey), dirtyAttrSet);
+	    return new ValueSet(((SortedMap) map).headMap(toKey), this);
     }
 
     /**
@@ -212,7 +259,7 @@
      */
     public SortedMap tailMap(Object fromKey)
     {
-	    return new ValueSet(((SortedMap) map).tailMap(fromKey), dirtyAttrSet);
+	    return new ValueSet(((SortedMap) map).tailMap(fromKey), this);
     }
 
     /**
@@ -238,4 +285,21 @@
 	    // Throws NoSuchElementException when the set is empty.
 	    return ((SortedMap) map).lastKey();
     }
+
+    /**
+     * Brings the modification details of a view up to date before it is
+     * serialized.  The owner is not part of the serialized form, so the
+     * view takes the owner's current details along in its own fields.
+     *
+     * @return this value set, which is always the object to be serialized.
+     */
+    private Object writeReplace()
+    {
+        if (owner != null)
+        {
+            modifiedBy = owner.getModifiedBy();
+            modifiedDate = owner.getModifiedDate();
+        }
+        return this;
+    }
 }
